Cities carry a latitude and longitude, but nothing uses them. A screen that knows where the user or a pickup point is cannot ask which city in the chosen state is closest. It also cannot get the state's cities ordered by distance. Every caller would have to load the list and do the distance math itself. Cities stored without coordinates (both values 0) should not be picked as "nearest", and should not be placed ahead of real ones. The model should answer "how far is this city from a point?" and "which cities of this state are closest?", reading the cities through the existing database access.

Today this class is a plain holder for a city plus a few static helpers. Each helper opens the shared database, runs one TaxiJetDAO call and closes it again. The latitude and longitude fields have getters and setters. TaxiJetDAO fills them from the latitude and longitude columns and writes them back the same way. Inside the class, however, nothing reads them. They are stored and carried around, but no helper turns them into anything useful.

The gap is plain once you ask what a taxi screen wants from a city list. Given a point, it wants the nearest city, or the cities of a state with the close ones first. getCitiesList(stateId) hands back the DAO's order, whatever that is. A caller who wants distances has to copy the list, write its own great-circle formula and decide on its own how to treat cities with no coordinates. That logic belongs next to the coordinates.

I want three pieces of behaviour. First, an instance method that gives the distance in kilometres from this city to a given point. Second, a static helper that returns a state's cities sorted nearest first. Third, a static helper that returns just the single nearest city of a state. Both static helpers reuse getCitiesList(stateId) rather than opening the database themselves. That keeps one open/close pair per lookup and keeps the existing error handling. If the DAO work throws, getCitiesList already prints the trace and returns null. The new helpers pass that null straight on, so callers get the same signal they know from getCitiesList.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. The alternative would be an equirectangular approximation or plain Euclidean distance on degrees. That is cheaper, but it drifts badly away from the equator, and it gets longitude differences across the 180° line wrong. Haversine handles that case naturally, because it only uses the sine squared of half the longitude difference. A difference of 350° then behaves like 10°. There is one numeric trap. Rounding can push the intermediate term a a hair above 1. Then sqrt(1 - a) becomes NaN and the whole distance turns into NaN. I clamp a to at most 1.0 before the atan2 so antipodal points come out near 20015 km instead of NaN.

Cities without coordinates are the main edge case. The fields are primitive doubles, so a city with no stored position reads as 0.0 / 0.0. That point lies in the open sea off West Africa, and no city row has it by intent. So I treat "both values exactly zero" as "no coordinates" and expose that as hasCoordinates(). I do not treat a single zero that way. A city on the equator or on the prime meridian has one legitimate zero and must still count as located.

In the sorted list, located cities come first, ordered by distance. Unlocated cities go after them and are not dropped, because a picker still needs to show every city of the state. I sort with Collections.sort and an anonymous Comparator, in keeping with the pre-lambda style of the class. Collections.sort is stable. When the comparator returns 0 for two unlocated cities, they keep the order the DAO gave them, so the tail of the list stays predictable. Distances are compared with Double.compare, never by subtracting and casting, so small differences cannot be truncated into ties.

The nearest-city helper does not sort. It walks the list once, skips unlocated cities and keeps the one with the smallest distance. It starts from Double.MAX_VALUE and replaces the best only on a strictly smaller distance. On an exact tie the first city in DAO order wins. If the state has no cities, or none of them has coordinates, it returns null, the same value getCity returns when the DAO work throws. I could build it on the sorted helper and take element zero. But that sorts the whole list for a single answer, and I would then have to check whether element zero is really located. The loop is simpler and clearer.

A worked example with the new lines. Take a city at latitude 10.0, longitude 20.0 and a point at 10.0, 21.0. The latitude difference is zero. The longitude difference is one degree, so a = cos²(10°)·sin²(0.5°) ≈ 0.9698·0.0000762 ≈ 0.0000739. Then c ≈ 2·asin(0.0086) ≈ 0.01719 rad, and the distance is about 6371·0.01719 ≈ 109.5 km. That matches a degree of longitude shrunk by cos(10°). The same city measured against its own position gives a = 0 and a distance of exactly 0. Under the present lines neither number is available; the class offers no way to ask.

A second example for ordering. A state has cities A at (10.0, 20.0), B at (10.0, 22.0) and C at (0.0, 0.0), returned by the DAO in that order, and the point is (10.0, 21.5). Today getCitiesList returns A, B, C. With the new helper, B is about 0.5° of longitude away, roughly 54.8 km, and A is 1.5° away, roughly 164 km. C has no coordinates. The sorted result is B, A, C, and the nearest city is B. If the state held only C, the sorted list would be just C and the nearest city would be null.

Nothing existing changes behaviour. getCitiesList, insertCityData, cleareStateTable, getCity and toString keep their signatures, results and error handling. The DAO still fills and reads the same six properties. The new constant is static, and hasCoordinates is a method rather than a field. When ResponseParser deserialises city lists through Gson with a TypeToken, it therefore sees no new fields. Gson skips static fields by default, so the JSON contract with the server is untouched. No stored format or column changes either.

One thing I also keep in mind is the argument naming. distanceTo takes latitude and longitude parameters that shadow the fields. I refer to the city's own values through this.latitude and this.longitude, the same way the setters already do, so the two are not mixed up. The sorting helper takes its point as final parameters so the anonymous comparator can capture them under older Java source levels.

The header comment currently describes only the ids, coordinates and database helpers. It needs one more sentence saying that the class can also measure distances and rank a state's cities by distance from a point. It should also say that cities whose coordinates are both zero count as unlocated. The new methods get short Javadoc in the existing tone. That Javadoc mentions the null results that come through from getCitiesList, and that the nearest-city search returns null when no city is located.

A test should pin down several things. The 1° longitude case at latitude 10 should come out near 109.5 km within a small tolerance. Identical points should give 0. Points on opposite sides of the antimeridian, say longitudes 179.5 and -179.5 on the equator, should give about 111 km rather than about 39900 km. Antipodal points should yield a finite value near 20015 km rather than NaN. For hasCoordinates, a city at (0.0, 5.0) should count as located and one at (0.0, 0.0) should not. For the ordering helpers, the A/B/C example should yield B, A, C and nearest B. A state made only of unlocated cities should yield null for the nearest city while keeping every city in the sorted list, in DAO order.

@@ -3,7 +3,9 @@
  * static helpers that read and write cities in the local SQLite database. Each helper opens the
  * shared database through DbHelper, wraps it in a TaxiJetDAO for one call, and closes it in a
  * finally block, so every successful open is paired with a close. Failures inside the DAO work are
- * printed and swallowed, leaving the default result.
+ * printed and swallowed, leaving the default result. Cities can also report their great-circle
+ * distance to a point, and a state's cities can be ranked by distance; a city whose latitude and
+ * longitude are both zero is treated as having no coordinates.
  */
 package com.lanritro.model;
 
@@ -13,8 +15,12 @@
 import com.lanritro.dao.TaxiJetDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityModel {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String cityName;
     private int cityId;
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Returns true unless both latitude and longitude are exactly zero, which is how a city without
+     * stored coordinates reads. A single zero (equator or prime meridian) still counts as located.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this city to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Returns the DAO's cities for the given state id, or null if the DAO work throws. An
      * exception from openDatabase itself is not caught, since that call runs before the try.
      */
@@ -88,6 +120,35 @@
         } finally {
             DbHelper.sharedDbHelper().closeDatabase();
         }
+        return citiesList;
+    }
+
+    /**
+     * Returns the cities of the given state sorted nearest first from the given point. Cities
+     * without coordinates are kept at the end in the DAO's order. Returns null when getCitiesList
+     * does.
+     */
+    public static ArrayList<CityModel> getCitiesByDistance(int stateId, final double latitude,
+                                                           final double longitude) {
+        ArrayList<CityModel> citiesList = getCitiesList(stateId);
+        if (citiesList == null) {
+            return null;
+        }
+        Collections.sort(citiesList, new Comparator<CityModel>() {
+            @Override
+            public int compare(CityModel first, CityModel second) {
+                boolean firstLocated = first.hasCoordinates();
+                boolean secondLocated = second.hasCoordinates();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
         return citiesList;
     }
 
@@ -153,4 +214,28 @@
         }
         return cityList;
     }
+
+    /**
+     * Returns the city of the given state closest to the given point, skipping cities without
+     * coordinates. Returns null when no city is located or when getCitiesList returns null.
+     */
+    public static CityModel getNearestCity(int stateId, double latitude, double longitude) {
+        ArrayList<CityModel> citiesList = getCitiesList(stateId);
+        if (citiesList == null) {
+            return null;
+        }
+        CityModel nearestCity = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CityModel city : citiesList) {
+            if (!city.hasCoordinates()) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCity = city;
+            }
+        }
+        return nearestCity;
+    }
 }
